The user centre runs full-screen, but it does nothing sensible on phones with a notch or punch-hole camera. The code that is meant to read the cutout's safe area runs before the window is attached, so it never gets any insets. Even if it did, the numbers are thrown away. As a result the system letterboxes the window, leaving black bars beside the cutout. The background should fill the whole screen, while the page, the close button and the progress bar stay clear of the cutout in both portrait and landscape.

In `initWebView` there is a block guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. It takes the decor view and calls `getRootWindowInsets()`. If that returns something, it reads the four safe insets of the `DisplayCutout` into the locals `left`, `top`, `bottom` and `right`. The inner block then ends without using any of them. The Chinese comment above the call already hints at the first problem: no root node, no cutout height.

`initWebView` runs from `onCreate`, right after `setContentView` and `initCloseButton`. At that point the decor view is not attached to a window, so `getRootWindowInsets()` returns null and the whole block is skipped. When the insets would be non-null, the values still go nowhere. The block is dead in two ways.

The window setup adds to this. `onCreate` sets `FLAG_FULLSCREEN` and leaves `layoutInDisplayCutoutMode` at its default. Under the default mode a fullscreen window is kept out of the cutout area, and the system fills that strip with black. On a portrait phone with a top notch, the user centre starts below a black band. Turned to landscape, there is a black bar on the notch side. The `mBackgroundView` the layout provides never reaches the edge, and the screen looks unfinished beside a web page that is otherwise edge to edge.

What I want is the usual edge-to-edge arrangement. The window may draw into the short-edge cutout area, so the background fills the screen. The views that carry content or touch targets are moved inward by exactly the safe insets. That means setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes in `onCreate`, next to the existing `setFlags` call, so it is in place before the first layout. It also means reading the insets where they are actually delivered, which is an `OnApplyWindowInsetsListener` on the decor view. That listener fires once the window is attached, and again whenever the insets change, for example after rotation when the cutout moves from the top edge to a side.

Both `DisplayCutout` and the cutout mode field exist from API 28, which is `Build.VERSION_CODES.P`. The old check `> P` left Android 9 devices out even though notched phones shipped with it, so the new guards use `>= P`. Below P the helper returns at once and nothing about the window or the views changes.

Inside the listener I take the safe insets from `insets.getDisplayCutout()`, or zeros when it is null, and apply them to `mWebView`, `mCloseButton` and `mProgressBar`. `mBackgroundView` is left alone on purpose. It is the one view that should run under the cutout. The listener must still return `v.onApplyWindowInsets(insets)`. Setting a listener replaces the decor view's own handling, and that handling is what passes the insets on to the rest of the hierarchy. After installing the listener I call `requestApplyInsets()`, so a dispatch is asked for even if one has already happened.

For moving the views I use layout margins rather than padding. `WebView` does not honour padding the way ordinary views do, because its content scrolls inside its own bounds. A margin moves the whole view, and it works the same for the button and the progress bar. The layout is probably made of ordinary containers whose params extend `ViewGroup.MarginLayoutParams`. The helper checks that with `instanceof` and leaves a view untouched if its params are of another kind, rather than casting blindly. That needs a `ViewGroup` import.

Insets are delivered more than once, so the margins cannot simply be increased each time, or they would grow on every dispatch. The helper records each view's original margins the first time it sees the view, in a `Map<View, int[]>` field. `HashMap` and `Map` are already imported for the Referer headers. Every later call sets the margins to the original plus the current insets. When the result equals what the params already hold, the helper returns without calling `setLayoutParams`. That matters because `setLayoutParams` requests a layout, and a layout inside an insets callback that always changed something could keep re-dispatching.

A portrait example: a phone reports a 80 px safe inset at the top and 0 elsewhere. Today the root insets in `initWebView` are null, nothing is computed, and the system puts a black band at the top. With the new lines the window extends under the notch and the background fills that band. The web view, close button and progress bar each get 80 added to their original top margins, so page content starts just below the camera. In landscape with the notch on the left, the same device reports `left` = 80 and `top` = 0. After rotation the listener sets the left margins to original + 80 and the top margins back to their originals. The activity is probably recreated on rotation anyway, but the base-margin logic gives the right answer either way. On a phone without a cutout `getDisplayCutout()` is null and all insets are zero. Each view's margins equal its recorded originals, no layout is requested, and the screen looks exactly as it does now.

Adding every inset to every view is deliberate and cheap. For a view pinned to one edge, the margin on the opposite side probably has no visible effect. For the web view, which probably fills its parent, all four matter. I would rather keep one rule than guess each view's anchoring from here. If the close button turns out to be laid out in a way where an extra side margin pushes it somewhere odd, that is worth checking on a device with a side notch.

The listener reads the three view fields when it runs, not when it is created. The call to install it goes at the end of the view lookups in `initWebView`. That is after `initCloseButton` has set `mCloseButton`, and after `mProgressBar` and `mBackgroundView` are found, so all of them are assigned by the time any dispatch arrives. The old comment about ids matching the layout stays true and stays where it is. The unused `DisplayMetrics` lookup above the removed block is left as it is. Removing it is no part of this change.

Nothing else is affected. The JavaScript bridge, the origin checks, the state restore from `MirotroLogic`, the 404 handling and the back key all work as before. The only thing a user sees is the layout on notched screens. Callers that build the activity and fetch the web view by `R.id.MirotroUserWeb` still get the same view. The Robolectric tests probably run below API 28 or without a cutout, so the listener either is not installed or computes zero insets.

A test should pin down three things. First, after building the activity on an SDK of P or higher, the window attributes report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Second, dispatching synthetic insets with a cutout that has a known top inset to the decor view leaves the web view's top margin equal to its layout margin plus that inset. Third, dispatching the same insets twice does not double the margin, and dispatching insets without a cutout afterwards brings the margins back to their originals.

@@ -20,6 +20,7 @@
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -81,6 +82,12 @@
     private volatile String mPageUrl;
 
     /**
+     * Layout margins of the views moved away from a display cutout, taken the first time each
+     * view is offset, so repeated insets dispatches do not add up.
+     */
+    private final Map<View, int[]> mBaseMargins = new HashMap<>();
+
+    /**
      * Null on a fresh launch. Only close() reads it.
      */
     Bundle mSavedInstanceState ;
@@ -95,6 +102,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+
+        // On screens with a cutout the window may draw under it, so the background fills the
+        // whole screen instead of leaving black bars. The content views are kept clear of the
+        // cutout once the insets arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
 
         setContentView(R.layout.activity_mirotro_user_web);
 
@@ -166,28 +183,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            View decorView = getWindow().getDecorView();
-            //获取不到根节点的，拿不到刘海屏高度及边界转角弧度
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutoutCompat = insets.getDisplayCutout();
-                if (displayCutoutCompat != null) {
-                    int left = displayCutoutCompat.getSafeInsetLeft();
-                    int top = displayCutoutCompat.getSafeInsetTop();
-                    int bottom = displayCutoutCompat.getSafeInsetBottom();
-                    int right = displayCutoutCompat.getSafeInsetRight();
-
-                }
-            }
-        }
-
         // The ids must match views in activity_mirotro_user_web, or findViewById returns null and
         // later calls fail.
         mProgressBar = findViewById(R.id.MirotroUserProgressBar);
 
 
         mBackgroundView = findViewById(R.id.MirotroBacngroundView);
+
+        // Every view is found by now, so the cutout listener can move them when insets arrive.
+        applyCutoutInsets();
 
 
         WebSettings webSettings = mWebView.getSettings();
@@ -488,6 +492,41 @@
 
     }
 
+    /**
+     * Keeps the page, the close button and the progress bar clear of a display cutout, while the
+     * background view keeps filling the screen behind it.
+     */
+    private void applyCutoutInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+
+        // Root insets are only known once the window is attached, so they are read in a listener
+        // instead of here. The listener runs again whenever the insets change, e.g. on rotation.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = 0;
+                int top = 0;
+                int right = 0;
+                int bottom = 0;
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    left = displayCutout.getSafeInsetLeft();
+                    top = displayCutout.getSafeInsetTop();
+                    right = displayCutout.getSafeInsetRight();
+                    bottom = displayCutout.getSafeInsetBottom();
+                }
+                offsetMargins(mWebView, left, top, right, bottom);
+                offsetMargins(mCloseButton, left, top, right, bottom);
+                offsetMargins(mProgressBar, left, top, right, bottom);
+                // The decor view's own handling still runs, so the children get the insets too.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
     private void load() {
 
         String url = MirotroLogic.getInstance().GetBaseUrl();
@@ -511,6 +550,30 @@
                 && base.getPort() == current.getPort();
     }
 
+    /**
+     * Sets the view's margins to its layout margins plus the given insets.
+     */
+    private void offsetMargins(View view, int left, int top, int right, int bottom) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int[] base = mBaseMargins.get(view);
+        if (base == null) {
+            base = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            mBaseMargins.put(view, base);
+        }
+        int newLeft = base[0] + left;
+        int newTop = base[1] + top;
+        int newRight = base[2] + right;
+        int newBottom = base[3] + bottom;
+        // Unchanged margins request no layout, so an insets dispatch cannot trigger another one.
+        if (params.leftMargin == newLeft && params.topMargin == newTop
+                && params.rightMargin == newRight && params.bottomMargin == newBottom)
+            return;
+        params.setMargins(newLeft, newTop, newRight, newBottom);
+        view.setLayoutParams(params);
+    }
+
     private void reloadErrorUrl() {
         runOnUiThread(new Runnable() {
             @Override
